When the video module's catalog entry is set to load its JSON fixture, it assumes the asset is present and has content. If the asset is missing or cannot be read, getDisplayItem throws at its caller, and a blank file leaves nothing to parse. A preview entry should still have something to show. In those cases it should return the built-in DEFAULT and CRITERIA_MOVIE modules, in the order the labels expect. A fixture that has content but is malformed should still fail visibly, and results with JSON switched off must not change.

getDisplayItem has two ways to produce its modules. With useJson set, it opens FIXTURE_FILE through context.assets, reads the text and parses it into a VideoModuleDto. With useJson off, it asks generateModelWithoutJson for the modules. The first path has no answer for a fixture that is not there: the comment beside the read says plainly that a missing asset throws from open and that the exception reaches the caller. A failed read behaves the same way, because use closes the stream but does not swallow the exception.

A blank fixture is a quieter version of the same gap. Reading succeeds, and the empty text goes straight to fromJson. What comes back depends on that extension, which I still have to check, but it is probably either a null or a parse failure. Neither says anything useful about the fixture, and neither gives the catalog a module to draw.

The class already holds the right substitute. The header describes the built-in path as building the same two shapes as the JSON path, and says that the labels pair by index with the modules either path returns. Falling back to generateModelWithoutJson therefore keeps the DEFAULT label against the first module and the CRITERIA_MOVIE label against the second. An empty module list would avoid the exception too, but getListLabels would then describe modules that do not exist, so I rule that out.

I want the decision to be about whether there is text to parse, not about the flag alone. Reading moves into a small private helper that returns the text, or null when the asset is missing, unreadable or blank. getDisplayItem calls it only when useJson is set, and takes the JSON branch only when text came back. Both FeedResponseModel branches can then stay as they are, and there is one fallback instead of a second copy of the built-in response inside a catch block.

The catch covers IOException only, and it surrounds the read, not the parse. Wrapping the whole JSON branch in a broad catch would be shorter, but it would also hide a malformed fixture or a DTO that no longer matches it. Those are authoring mistakes, and someone who turns JSON on to check a fixture needs to see them. An absent file is different: the path constant can be right and the asset simply not packaged in a given build. So non-blank text still goes to fromJson, and whatever that throws still reaches the caller.

Take useJson as true and no asset at FIXTURE_FILE. Under the present lines, open throws a FileNotFoundException and getDisplayItem returns nothing. Under the new lines, that exception is an IOException, the helper gives null, and the result holds the two built-in modules, the second with id "3". For a file containing only a newline, the present lines pass "\n" to fromJson. The new lines reject it through isNotBlank and return the same two modules.

Existing callers should notice nothing. CatalogModuleType creates a fresh CatalogVideoModuleModel and calls getDisplayItem(context) on it, and useJson starts as false with a private setter, so that call gets the built-in modules now and will keep getting them. With the flag off, the helper is never invoked, so no asset is touched either. The comments do need care: the header and the useJson description present the choice as depending on the flag alone, and the else branch claims to run without any asset access, which is no longer true after a failed read.

A test should pin the fallback for a missing asset, for a stream that fails partway through reading, and for a whitespace-only file, checking each time that there are two modules in label order. It should also confirm that a valid fixture is still parsed, that non-blank malformed text still fails rather than falling back, and that assets are not opened while useJson is false. Because the setter is private, such a test probably has to set the flag through reflection.

@@ -2,7 +2,8 @@
  * Supplies a catalog entry that previews the video module: a title, per-variant labels, the view
  * holder's name and a FeedResponseModel to render. getDisplayItem reads a JSON asset when useJson
  * is set and maps the parsed VideoModuleDto through each Type constant, yielding a DEFAULT module
- * and then a CRITERIA_MOVIE module. Without JSON, generateModelWithoutJson builds the same two
+ * and then a CRITERIA_MOVIE module. Without JSON, or when that asset is missing, unreadable or
+ * blank, generateModelWithoutJson builds the same two
  * shapes from the built-in model: the module unchanged, then a copy with id "3" and swapped media
  * URLs. Labels from getListLabels follow Type declaration order, so they pair by index with the
  * modules either path returns.
@@ -19,12 +20,14 @@
 import com.mellatro.model.dto.legacy.onefeed.VideoModuleDto
 import com.mellatro.model.dto.legacy.video.LocalTimeDto
 import com.mellatro.renewal.onefeed.adapters.holder.VideoViewHolder
+import java.io.IOException
 import java.io.InputStreamReader
 
 class CatalogVideoModuleModel : CatalogModel {
 
     /**
-     * Selects the JSON or built-in path in getDisplayItem; only this class can change it.
+     * Makes getDisplayItem try the JSON fixture before the built-in path; only this class can
+     * change it.
      */
     var useJson = false
         private set
@@ -74,15 +77,15 @@
     override fun getListLabels(context: Context): List<String> =
         Type.getLabels(context)
 
-    override fun getDisplayItem(context: Context): FeedResponseModel =
-        if (useJson) {
+    /**
+     * Always returns two modules in label order. A fixture that has content but cannot be parsed
+     * is not replaced by the built-in modules; the parser's exception reaches the caller.
+     */
+    override fun getDisplayItem(context: Context): FeedResponseModel {
+        val json = if (useJson) readFixture(context) else null
+        return if (json != null) {
             // JSONからデータをロードした場合Dtoは共通となる
             // それに対してどのTypeがどのような条件になっているかはDto適用処理として実装する
-            val json = context.assets.open(FIXTURE_FILE).use {
-                // use closes the asset stream even if reading fails. A missing asset throws from
-                // open, and that exception reaches the caller.
-                InputStreamReader(it, Charsets.UTF_8).readText()
-            }
             val dto = json.fromJson(VideoModuleDto::class.java)
             // Produces two modules in Type order from one shared DTO: DEFAULT unchanged, then
             // CRITERIA_MOVIE with its overrides.
@@ -92,12 +95,29 @@
                 theme = null
             )
         } else {
-            // Built-in path, returning two modules without any asset access.
+            // Built-in path, used when JSON is off or the fixture gave no text to parse.
             FeedResponseModel(
                 modules = generateModelWithoutJson(),
                 nextCursor = null,
                 theme = null
             )
+        }
+    }
+
+    /**
+     * Returns the fixture text, or null when there is nothing to parse because the asset is
+     * missing, cannot be read or is blank.
+     */
+    private fun readFixture(context: Context): String? =
+        try {
+            val text = context.assets.open(FIXTURE_FILE).use {
+                // use closes the asset stream even if reading fails.
+                InputStreamReader(it, Charsets.UTF_8).readText()
+            }
+            text.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // Covers both a missing asset, which throws from open, and a failed read.
+            null
         }
 
     /**
